Repair photos on the repair detail screen are only visible as small thumbnails in a three-column grid. Tapping one does nothing, so a tenant cannot see the photo at a readable size, and a close-up of the finished work can barely be made out. Tapping a thumbnail should open the photos full screen, starting at the one that was tapped. The tenant should be able to swipe to the other photos of the same repair and close the view by tapping the photo. Everything else on the screen, including the rating and the cases where no photos are shown, stays as it is.

Today `showRepairPhotoInFinish` only does anything when the repair's status is `RepairStatus.DPJ`. In that case it gives the `RecyclerView` a three-column `GridLayoutManager` and an `ImageAdapter` built from the URLs that `parseOriginImageUrl` pulls out of `getRepairPhoto()`. The adapter inflates `list_item_image_v2`, casts its root to `ImageView`, and loads each URL through `NetWorkUtil.handleImageUrl` with Glide. No click handling is attached anywhere, so the grid is display-only. With three columns on a phone, each cell is roughly a third of the screen width, which is too small to judge the result of a repair.

What I want is a full-screen viewer that opens on the tapped photo and lets the user swipe through the rest of that repair's photos. The data is already in the right shape. `parseOriginImageUrl` returns an ordered `List<String>`, and the grid position of a thumbnail is its index in that list. The viewer can therefore take the same list and a start index, and it needs no second parse or lookup.

To get the tap out of the adapter, `ImageAdapter` needs a way to report a position back to the activity. `ImageAdapter` is a static nested class, and I want to keep it that way rather than turn it into an inner class that holds the activity. So I give it a small private callback interface with a single `onImageClick(int position)` method and pass an implementation in through its constructor. The constructor is package-private and only used in this file, so widening its parameter list affects nothing else. In `showRepairPhotoInFinish` I keep the parsed list in a final local variable so the anonymous listener can hand that exact list to the viewer. I use anonymous classes throughout because the file already does that for the `TypeReference` and the `ViewHolder`.

I attach the click listener once in `onCreateViewHolder` instead of on every bind. The position comes from `holder.getAdapterPosition()` at click time, not from the `position` argument of `onBindViewHolder`, which can go stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being laid out or after it has been removed, so the listener ignores that value and never passes -1 to the viewer. The existing comments about the `ImageView` cast and the empty anonymous `ViewHolder` subclass stay true. The holder is still that anonymous subclass; it is only assigned to a local variable before it is returned.

For the viewer itself I considered a separate activity. That would need a manifest entry, a layout, and the URL list sent through an intent, all for a single screen. A `DialogFragment` would survive rotation, but it brings a new class plus argument bundling. A plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme, holding a `ViewPager` as its content view, does the job in one private method of the activity. Its only trade-off is that an open preview is not restored after the activity is recreated, which is acceptable for a transient image view. `ViewPager` and `PagerAdapter` come from the support library that the file already depends on for `RecyclerView` and `@Nullable`.

The pager pages come from a second static nested adapter, `PhotoPagerAdapter`. For each position it creates a plain `ImageView` in code with `FIT_CENTER` scaling, so the whole photo is visible without cropping. It loads the URL the same way the grid does, through `NetWorkUtil.handleImageUrl` and `Glide.with(view)`, so thumbnails and full-size pages resolve identical addresses. It adds the view to the container with match-parent layout params and returns the view as the page key. `isViewFromObject` compares identity and `destroyItem` removes the view. That is the standard minimal `PagerAdapter` contract, and it lets the pager drop off-screen pages.

Closing the preview has to work without a toolbar, since the theme has no title bar. The back key already dismisses a `Dialog`. On top of that, each page gets a click listener that dismisses the dialog, so a tap on the photo closes it. The activity passes that listener into the pager adapter as a `View.OnClickListener`, so the adapter stays static and never sees the dialog itself.

The start page is set with `setCurrentItem(position, false)` after the adapter is attached and before the dialog is shown. The pager then opens directly on the tapped photo, with no visible scroll from the first one.

Take a concrete case: a repair with status `DPJ` whose `repairPhoto` is a JSON array of two `Url` objects, giving two URLs. Today the grid shows two thumbnails, and tapping the second one does nothing. With the change, the second thumbnail has adapter position 1. The tap calls `showPhotoPreview` with the two-element list and 1, and the full-screen pager opens on the second photo. Swiping right shows the first photo, and tapping either closes the dialog. For a repair in any other status, `showRepairPhotoInFinish` still sets neither a layout manager nor an adapter, so there are no thumbnails and no preview. An empty or null parse still yields an empty list and an empty grid, so there is nothing to tap.

Nothing else changes. The `onCreate` flow, the intent key, `parseOriginImageUrl`, the rating logic and `binding.setRepair` are untouched. The thumbnails still come from the same layout and load the same URLs. The only new imports are `Dialog`, `View`, `ViewPager` and `PagerAdapter`, and all of them are platform or support library classes.

A test should check three things for a `DPJ` repair with at least two photos. First, clicking the thumbnail at index 1 shows a dialog whose content is a `ViewPager` with a count equal to the number of parsed URLs and a current item of 1. Second, clicking the current page dismisses the dialog. Third, for a non-`DPJ` repair the photo list still has no adapter. It would also be worth pinning that a click arriving while the holder reports `NO_POSITION` opens nothing.

@@ -6,12 +6,16 @@
  */
 package cn.ralvotor.app.tenant.activity;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,9 +50,33 @@
     private void showRepairPhotoInFinish(RecyclerView photoList, MyRepair repair) {
         // For any other status the photo list gets neither a layout manager nor an adapter.
         if (repair.getStatus() == RepairStatus.DPJ) {
+            final List<String> photoUrls = parseOriginImageUrl(repair.getRepairPhoto());
             photoList.setLayoutManager(new GridLayoutManager(this, 3));
-            photoList.setAdapter(new ImageAdapter(parseOriginImageUrl(repair.getRepairPhoto())));
+            photoList.setAdapter(new ImageAdapter(photoUrls, new OnImageClickListener() {
+                @Override
+                public void onImageClick(int position) {
+                    showPhotoPreview(photoUrls, position);
+                }
+            }));
         }
+    }
+
+    /**
+     * Shows the photos full screen starting at the given position. Swiping pages through the
+     * photos; tapping a photo or pressing back closes the preview.
+     */
+    private void showPhotoPreview(List<String> urls, int position) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PhotoPagerAdapter(urls, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        pager.setCurrentItem(position, false);
+        dialog.setContentView(pager);
+        dialog.show();
     }
 
     /**
@@ -78,11 +106,17 @@
         }
     }
 
+    private interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
     private static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> imageUrls;
+        private final OnImageClickListener listener;
 
-        ImageAdapter(List<String> imageUrls) {
+        ImageAdapter(List<String> imageUrls, OnImageClickListener listener) {
             this.imageUrls = imageUrls;
+            this.listener = listener;
         }
 
         @Override
@@ -91,8 +125,18 @@
             // when binding.
             final ImageView itemView = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image_v2, parent, false);
             // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(itemView) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
             };
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(adapterPosition);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -109,5 +153,43 @@
         }
     }
 
+    private static class PhotoPagerAdapter extends PagerAdapter {
+        private final List<String> imageUrls;
+        private final View.OnClickListener onPhotoClick;
+
+        PhotoPagerAdapter(List<String> imageUrls, View.OnClickListener onPhotoClick) {
+            this.imageUrls = imageUrls;
+            this.onPhotoClick = onPhotoClick;
+        }
+
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(onPhotoClick);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(imageView)
+                    .load(NetWorkUtil.handleImageUrl(imageUrls.get(position)))
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 
 }
